The house-name suggestion list stays on screen after the user moves on to the room number or remark field, and it covers the form until the name is cleared. Suggestions should only appear while the house name field has focus, and come back when the user returns to it.

Right now the house name field's focus listener only recolours houseNameLine. The suggestion list is hidden in exactly two cases: when the watcher sees empty text, or when the text is written from a picked suggestion, in which case addressSearchEnabled is false. getAddressList shows tipsRecyclerView whenever the house name is non-empty. So if someone types "科技" and then taps the room number field, the list stays open under that field. A lookup that answers after the tap even reopens it, because only the text is checked and the focus is not.

I want to tie the list to focus. When the field loses focus, the same three steps the watcher's else branch already uses apply: clear addressList, notify addressAdapter, hide tipsRecyclerView. When the field gains focus with non-empty text, the lookup runs again through presenter.getKeyAddress with mLastKnownLocation.getCity(), the same call the watcher makes. That way returning to the field brings the suggestions back without retyping. In getAddressList, the show condition also requires houseNameEdit.hasFocus(), so a late answer cannot reopen a list the user has left. I am not hiding the list from the other fields' listeners. The focus change of the house name field itself covers every way of leaving it.

For the example above, typing "科技" and then tapping the room number field closes the list under the new code, and a response arriving afterwards is not shown. Tapping back into the name field sends a fresh lookup for "科技" and shows its results. Picking a suggestion probably does not move focus, because RecyclerView items are not focusable in touch mode, so that path behaves as today. An answer that arrives while the field is unfocused still refills addressList. The hidden list is not refreshed and is replaced by the next lookup's results. The re-lookup on focus gain respects addressSearchEnabled like the watcher does.

A test should check that focus loss hides the list and empties it. It should check that getAddressList without focus keeps it hidden, and that regaining focus with text requests a new lookup. It should also check that regaining focus with empty text makes no request.

@@ -500,8 +500,17 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     houseNameLine.setBackgroundColor(getResources().getColor(R.color.orange_01));
+                    // Coming back to the field with a name already typed asks for suggestions again.
+                    String houseName = houseNameEdit.getText().toString();
+                    if (!TextUtils.isEmpty(houseName) && addressSearchEnabled) {
+                        presenter.getKeyAddress(houseName, mLastKnownLocation.getCity());
+                    }
                 } else {
                     houseNameLine.setBackgroundColor(getResources().getColor(R.color.text_e5));
+                    // Leaving the field closes the suggestions so they do not cover the rest of the form.
+                    addressList.clear();
+                    addressAdapter.notifyDataSetChanged();
+                    tipsRecyclerView.setVisibility(View.GONE);
                 }
             }
         });
@@ -785,8 +794,8 @@
 
     /**
      * The list is refilled first, and the adapter is refreshed on the UI thread. The suggestions
-     * are shown only if the house name is still non-empty, since clearing it in the meantime hides
-     * them. A null result leaves the current list as it is.
+     * are shown only if the house name is still non-empty and still focused, since clearing it or
+     * leaving it in the meantime hides them. A null result leaves the current list as it is.
      */
     @Override
     public void getAddressList(List<AddressBean> bean) {
@@ -796,7 +805,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(houseNameEdit.getText().toString())) {
+                    if (!TextUtils.isEmpty(houseNameEdit.getText().toString()) && houseNameEdit.hasFocus()) {
                         if (tipsRecyclerView.getVisibility() != View.VISIBLE) {
                             tipsRecyclerView.setVisibility(View.VISIBLE);
                         }
